Replies whose elements carry a namespace prefix are not being read. When the parser is not namespace aware, an element such as "ns2:resultCode" reaches the handler under its full prefixed name. It then never matches resultCode or message, and it never matches a model setter, so the value is silently lost. Element names containing '-' or '.' are lost the same way, because no Java setter can have such a name. The handler should map these elements to the same fields as their plain camel-case forms, and subclasses should receive the bare element name.

The handler decides where an element's text goes from a single string. name(localName, qName) returns localName when the parser filled it in, and otherwise returns qName. endTag compares that string with "resultCode" and "message" and otherwise passes "set" + name to call(). call() looks for a public method with that name, ignoring case, that takes the right number of String arguments. The same string also goes to the subclasses' startTag and endTag overrides.

The weak point is the fallback to qName. A namespace-aware SAX parser puts the bare name in localName. A parser that is not namespace aware leaves localName empty and gives only qName, and qName keeps the prefix. The plain SAXParserFactory on Android is probably not namespace aware unless it is switched on, so the qName branch is likely the one that actually runs. With it, any reply that puts its elements under a prefix is lost without a trace.

Here is an example. A reply holds <ns2:resultCode>0</ns2:resultCode>, so localName is "" and qName is "ns2:resultCode". Today name() returns "ns2:resultCode". That is not equal to "resultCode", so the code tries call("setns2:resultCode", "0"). No method has that name, so call() returns false and the result code on the CommonXmlResult never gets set. After the fix, name() drops everything up to and including the last ':' and returns "resultCode", so setResultCode("0") runs as it would for an unprefixed reply.

The second gap sits in the same mapping step. The class comment promises "set + element name, case ignored". But XML names may contain '-' and '.', and Java method names may not. An element <sip-user-id>1234</sip-user-id> leads today to call("setsip-user-id", "1234"), which can never match anything. Leaving those two characters out gives "setsipuserid". Because case is ignored, that matches a setSipUserId(String) if the model has one. Underscores are legal in Java names and could already match today, so I keep them as they are.

I put the prefix stripping in name() itself rather than only in endTag. That way startTag, endTag, the resultCode/message checks and every subclass all see one consistent bare name. The subclasses probably compare against bare names already, for example through their ADD_METHODS lookup or the names they build before calling super.endTag, so handing them the unprefixed form only widens what they recognise. I considered telling callers to turn on namespace awareness in the factory instead. But that would be a requirement on every parser setup in the program, whereas fixing it here makes the handler correct whichever way the parser is configured.

The removal of '-' and '.' belongs in a separate small helper, setterName, which is used only where endTag builds the setter name. Subclasses need the real element name, hyphens included, to tell elements apart. Only the reflective lookup needs a Java-legal form. Keeping this apart also means a subclass that calls call() directly with its own method name is unaffected.

On edge cases: when localName is filled, it has no prefix, so lastIndexOf(':') returns -1 and the name passes through unchanged. Unprefixed qNames behave the same way, so every reply that works today maps exactly as before. An element name ending in ':' can come out of a well-formed document when the parser is not namespace aware, and name() then returns an empty string. I still guard against both localName and qName being null by returning an empty string, so name() never throws where it used to just return null. Elements without '-' or '.' keep exactly the setter name they get today, because setterName only ever skips those two characters.

The comparison with "resultCode" and "message" stays case sensitive as it is. An element like "ResultCode" already lands in setResultCode through the case-insensitive call(), so there is nothing new to fix there.

Callers outside the xml package only use getCommonXmlResult() and the constructors, and neither changes. The visible change is that elements which were dropped before now reach the model. That is exactly what the task asks for. The comments need updating to match. The class comment should describe the prefix handling and the characters that are skipped, and the startTag and endTag comments should say that name arrives without a prefix, since subclasses depend on that.

A test should parse with a factory that is not namespace aware. It should feed a reply with <ns2:resultCode>0</ns2:resultCode> and <ns2:message>ok</ns2:message> and check that the CommonXmlResult holds "0" and "ok". A second case should use a model with setSipUserId and a <sip-user-id> element and check that the value arrives. A third should confirm that an overriding startTag receives "resultCode" and not "ns2:resultCode". A last case should run an unprefixed reply through a namespace-aware parser to pin down that the output there is unchanged.

The reflective lookup in call(), the leaf flag and the text buffer all stay as they are. The bug is only about which name the element gets, so nothing else needs to move.

@@ -14,6 +14,10 @@
  * SAX handler that fills one model from a reply. It collects the text of each element and, when
  * the element ends, hands it to endTag: resultCode and message go to the CommonXmlResult, and any
  * other element goes to the model's setter of the same name (set + element name, case ignored).
+ * Element names are passed on without their namespace prefix, whether or not the parser is
+ * namespace aware, so "ns2:resultCode" is handled like "resultCode". Characters that cannot
+ * appear in a Java name ('-' and '.') are left out when the setter is looked up, so an element
+ * named "sip-user-id" goes to setSipUserId.
  * Subclasses override startTag/endTag where element names differ from the setters or where the
  * model is built by start/add/end calls.
  */
@@ -50,13 +54,15 @@
     }
 
     /**
-     * Called when an element starts. Does nothing by default.
+     * Called when an element starts; name is the element name without any namespace prefix.
+     * Does nothing by default.
      */
     protected void startTag(String name) {
     }
 
     /**
-     * Called when an element ends; text is its trimmed text, or null when it held other elements.
+     * Called when an element ends; name is the element name without any namespace prefix, and
+     * text is its trimmed text, or null when it held other elements.
      */
     protected void endTag(String name, String text) {
         if (text == null) {
@@ -67,7 +73,7 @@
         } else if (name.equals("message")) {
             commonXmlResult.setMessage(text);
         } else {
-            call("set" + name, text);
+            call(setterName(name), text);
         }
     }
 
@@ -94,7 +100,31 @@
         return false;
     }
 
+    /**
+     * Returns the element name without its namespace prefix. A parser that is not namespace
+     * aware leaves localName empty and gives the prefixed qName, so the prefix is cut off here.
+     */
     private static String name(String localName, String qName) {
-        return (localName == null || localName.isEmpty()) ? qName : localName;
+        String name = (localName == null || localName.isEmpty()) ? qName : localName;
+        if (name == null) {
+            return "";
+        }
+        int colon = name.lastIndexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
+     * Returns the setter name for an element: set + the element name, leaving out the characters
+     * that XML names allow but Java names do not ('-' and '.').
+     */
+    private static String setterName(String name) {
+        StringBuilder setter = new StringBuilder("set");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '.') {
+                setter.append(c);
+            }
+        }
+        return setter.toString();
     }
 }
